When a survey submission does not succeed, the last step tells the user too little. A reply whose result code is missing or blank shows the same "提交失败" as a real rejection, a rejection never shows its code, and a null or unexpected reply only says "数据出错". After the server answers that the survey was already submitted, the form stays open as if it could be sent again.

Rejections should show their code. Replies that settle nothing should say the result is unconfirmed and suggest retrying later. An already submitted survey should end up locked. Text replies stay as they are.

The reply handling sorts a JSONObject by the AICODE inside resultMap. The local aicode starts empty, and when either key is missing the JSONException is printed and aicode simply stays empty. Nothing afterwards remembers that the read failed, so the value falls past the check for 32 into the last else and the user sees "提交失败". That toast claims the server refused the answers, when in fact the reply said nothing about them.

The opposite problem sits in the same else. When the server does refuse with a code, the code is thrown away, so the user has nothing to pass on and a maintainer has nothing to look up. Take a reply with resultMap holding AICODE "7": today it gives "提交失败", and so does a reply that is an empty object. With the new lines the first gives "提交失败（错误码：7）" and the second gives "未能确认提交结果，请稍后重试".

I want a separate flag for whether a code was read, not another comparison on aicode's starting value. The flag is set only after getString has succeeded, the entry is not a JSON null, and the text has some length. The null check matters because Android's getString turns a JSON null into the text "null"; without it the new message would show "null" as though it were an error code. The catch block stays, so a missing key is still printed as it is now.

The null or unexpected-type branch belongs to the same group. "数据出错" tells the user that some data is wrong, but not whether the survey went through. From the user's side it is the same situation as an object without a code: the request went out and the outcome is unknown. Both therefore share one message, held in a constant so the two places cannot drift apart. Suggesting a later retry is reasonable, because if the first attempt was in fact stored, the server probably answers the second with 32. String replies are still shown word for word, since they already carry their own text.

Code 32 needs more than a toast. When the view is set up with submitCode equal to "Y", the commit button is hidden and the text field disabled. A 32 reply reports the same state, only later, yet today it leaves both controls untouched, so the user reads that no further submission is needed while the button is still there. I move those two calls into a small private method and use it in both places, so "already submitted" looks the same however it is learned.

Another way would be to write "Y" into the host's submitCode when 32 arrives. I prefer not to: that field belongs to the activity, other parts of the program probably read it, and whether they cope with it changing midway would have to be checked. Locking this fragment's own controls has no such reach. I also leave the typed text in place on 32. The saved opinion is filled in only by the setup branch, and here there may be none to show, so clearing or replacing the field would just lose what the user wrote. The activity also collects this text through getContent, and a disabled field still returns it.

Nothing changes in how the fragment is called. showText and getContent keep their signatures, and the request itself is not involved. The visible differences are the two wordings and the locked form after 32.

A test should feed logicFinish action 0 with several replies and check the toast: AICODE "7" shows the code; an empty object, a resultMap without AICODE, a JSON null and an empty AICODE all show the unconfirmed message, as does a null result. A plain String must come through unchanged. For "32" it should check that the button is gone, the field is disabled and its text is intact, and for "7" that both controls remain usable so the user can try again.

@@ -46,6 +46,11 @@
 	 * is forced visible unless the host's pdStatus is "commit".
 	 */
 	private boolean isFinally = false;
+	/**
+	 * Shown when the reply does not tell whether the answers were stored, as opposed to a reply
+	 * in which the server rejects them with a code.
+	 */
+	private static final String SUBMIT_UNCONFIRMED = "未能确认提交结果，请稍后重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -82,8 +87,7 @@
 	// submitCode. The submitted state hides the button and locks the field, showing any saved
 	// opinion.
 	if(((SurveyAcitivity)getActivity()).submitCode.equals("Y")){//申请单提交状态
-		btn_commit.setVisibility(View.GONE);
-		edit_content.setEnabled(false);
+		lockForm();
 		if(opinion != null)
 			edit_content.setText(opinion);
 	}else
@@ -97,6 +101,15 @@
 				}
 			}
 		}
+}
+/**
+ * Puts the form into its submitted state: no commit button and a read-only field. The text in the
+ * field is left as it is.
+ */
+private void lockForm()
+{
+	btn_commit.setVisibility(View.GONE);
+	edit_content.setEnabled(false);
 }
     public class CommitOnClickListener implements View.OnClickListener
     {
@@ -151,12 +164,17 @@
 	case 0:
 		loadingDalog.dismiss();
 		// A JSONObject reply is judged by resultMap.AICODE. If either key is missing, the
-		// exception is logged and aicode stays empty, which falls through to the failure toast.
+		// exception is logged and hasCode stays false, which leads to the unconfirmed toast. A
+		// null or empty AICODE is treated the same way.
 		if (result != null && result instanceof JSONObject) {
 			JSONObject reInfos = (JSONObject) result;
 			String aicode="";
+			boolean hasCode=false;
 			try {
-				aicode=reInfos.getJSONObject("resultMap").getString("AICODE");
+				JSONObject resultMap=reInfos.getJSONObject("resultMap");
+				aicode=resultMap.getString("AICODE");
+				// getString can turn a JSON null into the text "null", so it is checked apart.
+				hasCode=!resultMap.isNull("AICODE") && aicode.length()>0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -175,17 +193,24 @@
 			}else
 				if(aicode.equals("32"))
 				{
+					// The form was opened as not yet submitted, so it is locked now.
+					lockForm();
 					U.Toast(getActivity(), "您已经提交过了，无需再次提交!");
 				}
 				else
-				    U.Toast(getActivity(), "提交失败");
+				if(!hasCode)
+				{
+					U.Toast(getActivity(), SUBMIT_UNCONFIRMED);
+				}
+				else
+				    U.Toast(getActivity(), "提交失败（错误码：" + aicode + "）");
 		}
 			else if (result != null && result instanceof String) {
-			// A String reply is shown to the user as it is. A null reply or any other type gets a
-			// generic error toast.
+			// A String reply is shown to the user as it is. A null reply or any other type leaves
+			// the outcome unknown, just like a JSONObject without a code.
 			U.Toast(getActivity(), (String) result);
 			} else {
-			U.Toast(getActivity(), "数据出错");
+			U.Toast(getActivity(), SUBMIT_UNCONFIRMED);
 		       }		
 		break;
 	default:
